The expense query behind the two fiscal incentive rows is eight near-identical correlated subqueries copied by hand. Any change to the TIPO_DESPESA lists, period bounds or ficha keys must be repeated in several places, and the copies can drift apart. The code filter also uses the length of the first code for every code, so mixing a short prefix with a full 8-digit code silently drops matches. Rebuild the query so each aggregate is defined once, with the same columns and results as today. Codes of different lengths should work together in both the expense and the restos a pagar figures. Calling with no code should fail clearly before any connection is opened.

Today getDespesaValues builds one long SQL string. It holds eight columns, DOTACAO_INICIAL through EMPENHADA_AMES, and each one is COALESCE( SUM( subquery ),0 ). Every subquery is correlated to the outer CONTABIL_FICHA_DESPESA row on ID_ORGAO, ID_EXERCICIO and ID_FICHA. The liquidation and payment subqueries join CONTABIL_EMPENHO on ID_REGEMPENHO and filter on TIPO_DESPESA IN ( 'EMO','SEO','EOA','SEA' ). The empenho ones read CONTABIL_EMPENHO directly and filter on ( 'EMO','EOA' ). Each pair then differs only in the month condition: BETWEEN :MESINICIAL AND :MESFINAL for the _MES column and <= :MESFINAL for the _AMES column. The three-line correlation appears nine times and the four-value type list four times, so these are plainly one template instantiated by hand.

The second weakness sits at the end of that string and in getRestoValues. The filter is SUBSTRING(DESPESA.ID_DESPESA FROM 1 FOR :LEN ) IN ( :DESPESAS ), and LEN is set from despesas[0].length(). The method comment admits that all codes passed together must have the same length. getDespesaValues takes varargs, so nothing stops a caller from passing codes of mixed lengths. If they do, every code whose length differs from the first's can never equal a substring of that length and simply contributes nothing, with no error. getRestoValues repeats the same filter for a single String on D.ID_DESPESA.

I want each aggregate described once. The natural pieces are small static builders. chaveFicha produces the three correlation lines for a given alias. subconsultaOrcada and subconsultaCredito reproduce the budget and credit subqueries. subconsultaMovimento takes a table name, a type list and a flag for accumulated versus bimester period. coluna wraps a per-ficha expression in COALESCE( SUM( … ),0 ) AS name. The two type lists become the class constants TIPOS_MOVIMENTO and TIPOS_EMPENHO next to PATH and VERSAO. subconsultaMovimento adds the INNER JOIN CONTABIL_EMPENHO only when the table is not CONTABIL_EMPENHO itself, because the empenho columns read that table directly. EXTRACT uses the table's own DATA column, which matches the current CONTABIL_LIQUIDACAO.DATA, CONTABIL_PAGAMENTO.DATA and CONTABIL_EMPENHO.DATA.

I also looked at driving the columns from a table of name and expression pairs with a loop. With only eight fixed columns and one special case, the credit sum added to the budget for DOTACAO_ATUALIZADA, a flat concatenation of eight coluna calls reads more directly. It keeps the column order visible, and that order matters because putDespesa reads positions 1 and 3 of the result. The FROM, the two CONTABIL_FUNCAO joins, the CONTABIL_DESPESA join and the exercise and órgão conditions stay as literal text. They occur only once.

For the prefix filter, one helper, filtroPrefixo, serves both queries. It takes the column to compare, the parameter map and the codes. It groups the codes by length, keeping first-seen order through a LinkedHashMap. For each length n it writes SUBSTRING( column FROM 1 FOR n ) IN ( :DESPESAS_n ) and puts the group's codes under DESPESAS_n as a String array. It joins the groups with OR inside one AND ( … ) clause. The array is the same shape already used for :ID_ORGAO, so the query helper should expand it into the IN list the same way. The length goes into the SQL as an integer literal taken from String.length(), so no caller text reaches the SQL except through parameters.

The parameter names carry a digit, such as DESPESAS_8. Existing names only show letters and underscores, so UtilQuery's named-parameter parsing probably treats digits as part of the name like any word character. A test should confirm that. I considered a single STARTING WITH condition per code instead. That needs one parameter per code and changes the comparison operator from what the module uses everywhere else, so I keep SUBSTRING … IN and just allow several of them.

In the common case the generated SQL is equivalent to today's. Take one incentive code, 44905200. getDespesaValues now ends with AND ( SUBSTRING(DESPESA.ID_DESPESA FROM 1 FOR 8 ) IN ( :DESPESAS_8 ) ), with DESPESAS_8 = { "44905200" }. Before, it compared FOR :LEN with LEN = 8 against :DESPESAS = { "44905200" }. The same fichas match, and all eight columns carry the same names in the same order, so positions 1 and 3 still give DOTACAO_ATUALIZADA and LIQUIDADA_AMES.

The mixed case is where the results differ. Suppose getDespesaValues gets "4490" and "44905200". Today LEN is 4, the filter is SUBSTRING(… FOR 4) IN ( '4490', '44905200' ), and the 8-character code never matches anything. After the rebuild the filter is SUBSTRING(… FOR 4) IN ( :DESPESAS_4 ) OR SUBSTRING(… FOR 8) IN ( :DESPESAS_8 ). Both codes count, and an expense matching both is still counted once, because the OR sits in the WHERE of a single row set. With the order reversed, "44905200" first, today's LEN of 8 would drop "4490", which has only four characters. That asymmetry goes away too.

getRestoValues becomes String ... despesas. Every existing call passes a single String, including the String overload of putDespesa, and those calls compile and behave as before. The query still starts from Consulta.RESTO_PAGAR_DATA(), and only the appended filter changes. It no longer puts DESPESA and LEN into its copied map. The base query probably does not refer to them, since the current filter was the only place they appeared, but that still has to be checked before relying on it. getDespesaValues likewise stops putting DESPESAS and LEN. Both maps are copies of the dialog parameters, so the shared parameters are untouched either way.

Empty input is an edge case. Today getDespesaValues with no codes reads despesas[0] after it has already opened a connection. It fails with ArrayIndexOutOfBoundsException and leaves that connection open. filtroPrefixo throws IllegalArgumentException with a message when the array is null or empty. In both methods I build the filter before calling createConnnection, and I move the connection and UtilQuery creation to just before getVector, so a rejected call never opens anything. getRestoValues used to put its parameters after opening its connection, and that order carries no meaning. A null element still fails with a NullPointerException, as it does now.

loadParameter, the validation messages and the two putDespesa overloads keep their behaviour. loadParameter still forces each incentive code to be "0" or 8 digits starting with "4", so through the dialog only single 8-digit codes reach these methods. The new flexibility is in the public methods themselves. The method comments that describe the filter and the single-length restriction have to be rewritten to describe grouping by length. The big block comment above the SQL now points at the two constants and states the period rule.

A test should pin down several things. The column names and their order in the generated string should stay the same. For a single 8-digit code, the query should return the same vector as before on a fixed database. A call with codes of two lengths should return at least the sum of what each code returns alone when their fichas do not overlap. An empty call to getDespesaValues or getRestoValues should throw IllegalArgumentException without creating a connection. The existing dialog test path should keep producing the same d2, e2 and f2 values. That path sets the first field to 44905200, selects a bimester, and runs initParameter and then loadParameter.

@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -53,6 +54,14 @@
    * Version string returned by getVersao.
    */
   private final static String VERSAO = "09.06.02.02";
+  /**
+   * TIPO_DESPESA values counted by getDespesaValues for liquidations and payments.
+   */
+  private final static String TIPOS_MOVIMENTO = "'EMO','SEO','EOA','SEA'";
+  /**
+   * TIPO_DESPESA values counted by getDespesaValues for empenhos.
+   */
+  private final static String TIPOS_EMPENHO = "'EMO','EOA'";
 
   private JPanel jp;
   private JPanelComboboxListSelecion<PeriodoMensal, Contabil_Orgao> jpcb;
@@ -184,27 +193,27 @@
   }
 
   /**
-   * Returns the restos a pagar figures for one expense code prefix, using the
-   * Consulta.RESTO_PAGAR_DATA query plus a prefix filter. The filter compares the first LEN
-   * characters of D.ID_DESPESA, where LEN is the code's length. An 8-digit code therefore compares
-   * 8 characters, and a shorter code matches every expense that starts with it.
-   */
-  public Vector<Double> getRestoValues( String despesas ) throws SQLException {
+   * Returns the restos a pagar figures for one or more expense code prefixes, using the
+   * Consulta.RESTO_PAGAR_DATA query plus a prefix filter on D.ID_DESPESA. Each code is compared
+   * with as many leading characters as it has, so an 8-digit code compares 8 characters, a shorter
+   * code matches every expense that starts with it, and codes of different lengths can be passed
+   * together. At least one code is needed, otherwise an IllegalArgumentException is thrown.
+   */
+  public Vector<Double> getRestoValues( String ... despesas ) throws SQLException {
     // Copied into a new map so the extra keys put here do not end up in the dialog's shared
     // parameters.
     Map parametros = new HashMap( super.getParameters() );
-    Connection connection = getIConnection().createConnnection();
-    UtilQuery query = new UtilQuery( connection );
-
-    parametros.put( "DESPESA", despesas );
+
     List<String> orgaos = new ArrayList<String>();
     for( Contabil_Orgao co : jpcb.getSelectedValuesSelecion() ) {
       orgaos.add( co.getId_orgao() );
     }
     // Passed as an array so the query helper can expand :ID_ORGAO into the IN list.
     parametros.put( "ID_ORGAO", orgaos.toArray( new String[ orgaos.size() ] ) );
-    parametros.put( "LEN", despesas.length() );
-    String sql = Consulta.RESTO_PAGAR_DATA() + " AND ( SUBSTRING(D.ID_DESPESA FROM 1 FOR :LEN ) IN ( :DESPESA ) )";
+    // Built before the connection is opened, so an empty code list fails without leaving one open.
+    String sql = Consulta.RESTO_PAGAR_DATA() + filtroPrefixo( "D.ID_DESPESA", parametros, despesas );
+    Connection connection = getIConnection().createConnnection();
+    UtilQuery query = new UtilQuery( connection );
     Vector<Double> valores = query.getVector( sql, parametros );
     connection.close();
     return valores;
@@ -212,105 +221,44 @@
 
   /**
    * Sums budget, credit, liquidation, payment and empenho figures over the expense fichas of the
-   * exercise and selected órgãos whose expense code begins with one of the given codes. The
-   * result's columns in order are DOTACAO_INICIAL, DOTACAO_ATUALIZADA, LIQUIDADA_MES,
-   * LIQUIDADA_AMES, PAGA_MES, PAGA_AMES, EMPENHADA_MES and EMPENHADA_AMES.
+   * exercise and selected órgãos whose expense code begins with one of the given codes. Codes of
+   * different lengths may be mixed; each is compared with as many leading characters as it has.
+   * At least one code is needed, otherwise an IllegalArgumentException is thrown. The result's
+   * columns in order are DOTACAO_INICIAL, DOTACAO_ATUALIZADA, LIQUIDADA_MES, LIQUIDADA_AMES,
+   * PAGA_MES, PAGA_AMES, EMPENHADA_MES and EMPENHADA_AMES.
    */
   public Vector<Double> getDespesaValues( String ... despesas ) throws SQLException {
     Map parametros = new HashMap( super.getParameters() );
-    java.sql.Connection connection = getIConnection().createConnnection();
-    UtilQuery query = new UtilQuery( connection );
 
     // The period columns cover the month before MES through MES, which is the bimester. With MES
     // 4, they cover months 3 to 4; the AMES columns cover every month up to 4.
     parametros.put( "MESINICIAL", (Integer)parametros.get( "MES" ) - 1 );
     parametros.put( "MESFINAL", parametros.get( "MES" ) );
 
-    parametros.put( "DESPESAS", despesas );
     List<String> orgaos = new ArrayList<String>();
     for( Contabil_Orgao co : jpcb.getSelectedValuesSelecion() ) {
       orgaos.add( co.getId_orgao() );
     }
     parametros.put( "ID_ORGAO", orgaos.toArray( new String[ orgaos.size() ] ) );
-    // The prefix length comes from the first code only, so all codes passed together must have the
-    // same length. At least one code is needed, because despesas[0] is read.
-    parametros.put( "LEN", despesas[0].length() );
+    // One prefix condition per distinct code length, so codes of different lengths can be mixed.
+    // An empty code list fails here, before any connection is opened.
+    String filtro = filtroPrefixo( "DESPESA.ID_DESPESA", parametros, despesas );
 
     // Each column sums, per matching ficha, a correlated subquery keyed on órgão, exercise and
     // ficha, and COALESCE turns an empty result into 0. Updated dotação adds credits dated up to
-    // MESFINAL to VL_ORCADA. Liquidations and payments count four TIPO_DESPESA values, empenhos
-    // count two. The two CONTABIL_FUNCAO joins keep only fichas whose function record has a parent
-    // record.
+    // MESFINAL to VL_ORCADA. Liquidations and payments count the TIPO_DESPESA values in
+    // TIPOS_MOVIMENTO, empenhos those in TIPOS_EMPENHO. The _MES columns cover MESINICIAL to
+    // MESFINAL, the _AMES columns every month up to MESFINAL. The two CONTABIL_FUNCAO joins keep
+    // only fichas whose function record has a parent record.
     String sql = "  SELECT \n" +
-                 "    COALESCE( SUM( ( SELECT COALESCE( SUM( FH.VL_ORCADA ),0 ) FROM CONTABIL_FICHA_DESPESA FH \n" +
-                 "         WHERE FH.ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
-                 "               FH.ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
-                 "               FH.ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA \n" +
-                 "         ) ),0 ) AS DOTACAO_INICIAL, \n" +
-                 "    COALESCE( SUM( ( SELECT COALESCE( SUM( FH.VL_ORCADA ),0 ) FROM CONTABIL_FICHA_DESPESA FH \n" +
-                 "         WHERE FH.ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
-                 "               FH.ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
-                 "               FH.ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA )+ \n" +
-                 "        ( SELECT COALESCE( SUM( CONTABIL_CREDITO.VALOR ),0 ) FROM CONTABIL_CREDITO \n" +
-                 "         INNER JOIN CONTABIL_FICHA_DESPESA FH ON \n" +
-                 "               CONTABIL_CREDITO.ID_FICHA=FH.ID_FICHA AND \n" +
-                 "               CONTABIL_CREDITO.ID_ORGAO=FH.ID_ORGAO AND \n" +
-                 "               CONTABIL_CREDITO.ID_EXERCICIO=FH.ID_EXERCICIO \n" +
-                 "         WHERE FH.ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
-                 "               FH.ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
-                 "               FH.ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA AND \n" +
-                 "               EXTRACT( MONTH FROM CONTABIL_CREDITO.DATA ) <= :MESFINAL \n" +
-                 "         ) ),0 ) AS DOTACAO_ATUALIZADA, \n" +
-                 "    COALESCE( SUM( ( SELECT COALESCE( SUM( CONTABIL_LIQUIDACAO.VALOR ),0 ) FROM CONTABIL_LIQUIDACAO \n" +
-                 "         INNER JOIN CONTABIL_EMPENHO ON \n" +
-                 "               CONTABIL_EMPENHO.ID_REGEMPENHO= CONTABIL_LIQUIDACAO.ID_REGEMPENHO \n" +
-                 "         WHERE CONTABIL_EMPENHO.ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
-                 "               CONTABIL_EMPENHO.ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
-                 "               CONTABIL_EMPENHO.ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA AND \n" +
-                 "               CONTABIL_EMPENHO.TIPO_DESPESA IN ( 'EMO','SEO','EOA','SEA' ) AND \n" +
-                 "               EXTRACT ( MONTH FROM CONTABIL_LIQUIDACAO.DATA ) BETWEEN :MESINICIAL AND :MESFINAL \n" +
-                 "     ) ),0 ) AS LIQUIDADA_MES, \n" +
-                 "    COALESCE( SUM( (  SELECT COALESCE( SUM( CONTABIL_LIQUIDACAO.VALOR ),0 ) FROM CONTABIL_LIQUIDACAO \n" +
-                 "          INNER JOIN CONTABIL_EMPENHO ON \n" +
-                 "                CONTABIL_EMPENHO.ID_REGEMPENHO= CONTABIL_LIQUIDACAO.ID_REGEMPENHO \n" +
-                 "          WHERE CONTABIL_EMPENHO.ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
-                 "                CONTABIL_EMPENHO.ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
-                 "                CONTABIL_EMPENHO.ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA AND \n" +
-                 "                CONTABIL_EMPENHO.TIPO_DESPESA IN ( 'EMO','SEO','EOA','SEA' ) AND \n" +
-                 "                EXTRACT ( MONTH FROM CONTABIL_LIQUIDACAO.DATA ) <= :MESFINAL \n" +
-                 "     ) ),0 ) AS LIQUIDADA_AMES, \n" +
-                 "    COALESCE( SUM( ( SELECT COALESCE( SUM( CONTABIL_PAGAMENTO.VALOR ),0 ) FROM CONTABIL_PAGAMENTO \n" +
-                 "         INNER JOIN CONTABIL_EMPENHO ON \n" +
-                 "               CONTABIL_EMPENHO.ID_REGEMPENHO= CONTABIL_PAGAMENTO.ID_REGEMPENHO \n" +
-                 "         WHERE CONTABIL_EMPENHO.ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
-                 "               CONTABIL_EMPENHO.ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
-                 "               CONTABIL_EMPENHO.ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA AND \n" +
-                 "               CONTABIL_EMPENHO.TIPO_DESPESA IN ( 'EMO','SEO','EOA','SEA' ) AND \n" +
-                 "               EXTRACT ( MONTH FROM CONTABIL_PAGAMENTO.DATA ) BETWEEN :MESINICIAL AND :MESFINAL \n" +
-                 "     ) ),0 ) AS PAGA_MES, \n" +
-                 "    COALESCE( SUM( (  SELECT COALESCE( SUM( CONTABIL_PAGAMENTO.VALOR ),0 ) FROM CONTABIL_PAGAMENTO \n" +
-                 "          INNER JOIN CONTABIL_EMPENHO ON \n" +
-                 "                CONTABIL_EMPENHO.ID_REGEMPENHO= CONTABIL_PAGAMENTO.ID_REGEMPENHO \n" +
-                 "          WHERE CONTABIL_EMPENHO.ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
-                 "                CONTABIL_EMPENHO.ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
-                 "                CONTABIL_EMPENHO.ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA AND \n" +
-                 "                CONTABIL_EMPENHO.TIPO_DESPESA IN ( 'EMO','SEO','EOA','SEA' ) AND \n" +
-                 "                EXTRACT ( MONTH FROM CONTABIL_PAGAMENTO.DATA ) <= :MESFINAL \n" +
-                 "     ) ),0 ) AS PAGA_AMES ,\n" +
-                 "    COALESCE( SUM( ( SELECT COALESCE( SUM( CONTABIL_EMPENHO.VALOR ),0 ) FROM CONTABIL_EMPENHO \n" +
-                 "         WHERE CONTABIL_EMPENHO.ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
-                 "               CONTABIL_EMPENHO.ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
-                 "               CONTABIL_EMPENHO.ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA AND \n" +
-                 "               CONTABIL_EMPENHO.TIPO_DESPESA IN ( 'EMO','EOA' ) AND \n" +
-                 "               EXTRACT ( MONTH FROM CONTABIL_EMPENHO.DATA ) BETWEEN :MESINICIAL AND :MESFINAL \n" +
-                 "     ) ),0 ) AS EMPENHADA_MES, \n" +
-                 "    COALESCE( SUM( (  SELECT COALESCE( SUM( CONTABIL_EMPENHO.VALOR ),0 ) FROM CONTABIL_EMPENHO \n" +
-                 "          WHERE CONTABIL_EMPENHO.ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
-                 "                CONTABIL_EMPENHO.ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
-                 "                CONTABIL_EMPENHO.ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA AND \n" +
-                 "                CONTABIL_EMPENHO.TIPO_DESPESA IN ( 'EMO','EOA' ) AND \n" +
-                 "                EXTRACT ( MONTH FROM CONTABIL_EMPENHO.DATA ) <= :MESFINAL \n" +
-                 "     ) ),0 ) AS EMPENHADA_AMES \n" +
+                 coluna( subconsultaOrcada(), "DOTACAO_INICIAL" ) + ", \n" +
+                 coluna( subconsultaOrcada() + "+ \n" + subconsultaCredito(), "DOTACAO_ATUALIZADA" ) + ", \n" +
+                 coluna( subconsultaMovimento( "CONTABIL_LIQUIDACAO", TIPOS_MOVIMENTO, false ), "LIQUIDADA_MES" ) + ", \n" +
+                 coluna( subconsultaMovimento( "CONTABIL_LIQUIDACAO", TIPOS_MOVIMENTO, true ), "LIQUIDADA_AMES" ) + ", \n" +
+                 coluna( subconsultaMovimento( "CONTABIL_PAGAMENTO", TIPOS_MOVIMENTO, false ), "PAGA_MES" ) + ", \n" +
+                 coluna( subconsultaMovimento( "CONTABIL_PAGAMENTO", TIPOS_MOVIMENTO, true ), "PAGA_AMES" ) + ", \n" +
+                 coluna( subconsultaMovimento( "CONTABIL_EMPENHO", TIPOS_EMPENHO, false ), "EMPENHADA_MES" ) + ", \n" +
+                 coluna( subconsultaMovimento( "CONTABIL_EMPENHO", TIPOS_EMPENHO, true ), "EMPENHADA_AMES" ) + " \n" +
                  "  FROM CONTABIL_FICHA_DESPESA \n" +
                  "  INNER JOIN  CONTABIL_FUNCAO SUB ON \n" +
                  "        SUB.ID_REGFUNCAO = CONTABIL_FICHA_DESPESA.ID_REGFUNCAO \n" +
@@ -321,8 +269,10 @@
                  "  WHERE \n" +
                  "    CONTABIL_FICHA_DESPESA.ID_EXERCICIO = :ID_EXERCICIO  AND\n" +
                  "    CONTABIL_FICHA_DESPESA.ID_ORGAO  IN  ( :ID_ORGAO )  \n" +
-                 " AND (SUBSTRING(DESPESA.ID_DESPESA FROM 1 FOR :LEN ) IN ( :DESPESAS )) ";
-    // Runs the query and closes this call's connection before returning.
+                 filtro;
+    // Opens this call's connection only now, runs the query and closes it before returning.
+    java.sql.Connection connection = getIConnection().createConnnection();
+    UtilQuery query = new UtilQuery( connection );
     Vector<Double> valores = query.getVector( sql, parametros );
     connection.close();
     return valores;
@@ -454,4 +404,102 @@
     // and getDespesaValues derives MESINICIAL and MESFINAL from it.
     put( "MES", jpcb.getSelectedItemComboxBox().getMesFinal() );
   }
+
+  /**
+   * Builds the prefix filter on the given column for the given codes and puts one parameter per
+   * distinct code length into parametros. Codes of the same length share one IN list compared
+   * against that many leading characters, and the groups are joined with OR, so codes of different
+   * lengths can be passed together. Throws IllegalArgumentException when no code is given.
+   */
+  private static String filtroPrefixo( String coluna, Map parametros, String ... despesas ) {
+    if( despesas == null || despesas.length == 0 ) {
+      throw new IllegalArgumentException( "Informe ao menos um código de despesa." );
+    }
+    Map<Integer, List<String>> porTamanho = new LinkedHashMap<Integer, List<String>>();
+    for( String despesa : despesas ) {
+      List<String> grupo = porTamanho.get( despesa.length() );
+      if( grupo == null ) {
+        grupo = new ArrayList<String>();
+        porTamanho.put( despesa.length(), grupo );
+      }
+      grupo.add( despesa );
+    }
+    StringBuilder filtro = new StringBuilder( " AND ( " );
+    boolean primeiro = true;
+    for( Map.Entry<Integer, List<String>> grupo : porTamanho.entrySet() ) {
+      // Passed as an array so the query helper can expand it into the IN list, like :ID_ORGAO.
+      String nome = "DESPESAS_" + grupo.getKey();
+      parametros.put( nome, grupo.getValue().toArray( new String[ grupo.getValue().size() ] ) );
+      if( !primeiro ) {
+        filtro.append( " OR " );
+      }
+      filtro.append( "SUBSTRING(" ).append( coluna ).append( " FROM 1 FOR " ).append( grupo.getKey() );
+      filtro.append( " ) IN ( :" ).append( nome ).append( " )" );
+      primeiro = false;
+    }
+    filtro.append( " ) " );
+    return filtro.toString();
+  }
+
+  /**
+   * One result column of getDespesaValues: the sum over the matching fichas of the given per-ficha
+   * expression, with COALESCE turning an empty result into 0.
+   */
+  private static String coluna( String porFicha, String nome ) {
+    return "    COALESCE( SUM( " + porFicha + " ),0 ) AS " + nome;
+  }
+
+  /**
+   * WHERE clause tying the given alias to the outer CONTABIL_FICHA_DESPESA row by órgão, exercise
+   * and ficha.
+   */
+  private static String chaveFicha( String alias ) {
+    return "         WHERE " + alias + ".ID_ORGAO = CONTABIL_FICHA_DESPESA.ID_ORGAO AND \n" +
+           "               " + alias + ".ID_EXERCICIO = CONTABIL_FICHA_DESPESA.ID_EXERCICIO AND \n" +
+           "               " + alias + ".ID_FICHA = CONTABIL_FICHA_DESPESA.ID_FICHA \n";
+  }
+
+  /**
+   * Budgeted value (VL_ORCADA) of the outer ficha.
+   */
+  private static String subconsultaOrcada() {
+    return "( SELECT COALESCE( SUM( FH.VL_ORCADA ),0 ) FROM CONTABIL_FICHA_DESPESA FH \n" +
+           chaveFicha( "FH" ) +
+           "         )";
+  }
+
+  /**
+   * Credits of the outer ficha dated up to MESFINAL.
+   */
+  private static String subconsultaCredito() {
+    return "( SELECT COALESCE( SUM( CONTABIL_CREDITO.VALOR ),0 ) FROM CONTABIL_CREDITO \n" +
+           "         INNER JOIN CONTABIL_FICHA_DESPESA FH ON \n" +
+           "               CONTABIL_CREDITO.ID_FICHA=FH.ID_FICHA AND \n" +
+           "               CONTABIL_CREDITO.ID_ORGAO=FH.ID_ORGAO AND \n" +
+           "               CONTABIL_CREDITO.ID_EXERCICIO=FH.ID_EXERCICIO \n" +
+           chaveFicha( "FH" ) +
+           "               AND EXTRACT( MONTH FROM CONTABIL_CREDITO.DATA ) <= :MESFINAL \n" +
+           "         )";
+  }
+
+  /**
+   * VALOR of the given table for the outer ficha, counting only empenhos whose TIPO_DESPESA is in
+   * tipos. Tables other than CONTABIL_EMPENHO reach the empenho through ID_REGEMPENHO. The table's
+   * own DATA is compared with every month up to MESFINAL when acumulado is true, and with
+   * MESINICIAL to MESFINAL otherwise.
+   */
+  private static String subconsultaMovimento( String tabela, String tipos, boolean acumulado ) {
+    StringBuilder sql = new StringBuilder();
+    sql.append( "( SELECT COALESCE( SUM( " ).append( tabela ).append( ".VALOR ),0 ) FROM " ).append( tabela ).append( " \n" );
+    if( !"CONTABIL_EMPENHO".equals( tabela ) ) {
+      sql.append( "         INNER JOIN CONTABIL_EMPENHO ON \n" );
+      sql.append( "               CONTABIL_EMPENHO.ID_REGEMPENHO= " ).append( tabela ).append( ".ID_REGEMPENHO \n" );
+    }
+    sql.append( chaveFicha( "CONTABIL_EMPENHO" ) );
+    sql.append( "               AND CONTABIL_EMPENHO.TIPO_DESPESA IN ( " ).append( tipos ).append( " ) \n" );
+    sql.append( "               AND EXTRACT ( MONTH FROM " ).append( tabela ).append( ".DATA ) " );
+    sql.append( acumulado ? "<= :MESFINAL \n" : "BETWEEN :MESINICIAL AND :MESFINAL \n" );
+    sql.append( "     )" );
+    return sql.toString();
+  }
 }
